The department picker loses track of which department is really selected. After a preselected child is highlighted, tapping another parent leaves the highlight at the same position in a list where nothing was chosen. If only the child id is passed, or the parent id is unknown, the screen opens on the first parent even when another one lists that child. Recreating the screen forgets the parent being browsed. The highlight should belong to the department itself, the screen should open on the right parent and reopen on the browsed one, and the selection should be scrolled into view, with unselected child lists starting at the top.

The picker keeps its selection as positions. parentDeptAdapter.checkIndex is the position of the marked parent, and deptAdapter.checkIndex is the position of the marked child. The child position is computed in setDept, by searching the children of the parent selected there for deptId. It is only meaningful for that one list of children.

The parent click listener is where this breaks. It sets parentDeptAdapter.checkIndex to the tapped position and passes the tapped parent's children to deptAdapter.setList, but it does not touch deptAdapter.checkIndex. The old child position therefore survives into a list it was never computed for. The adapter probably highlights the row whose position equals checkIndex, so a different department looks chosen.

Take a parent A with children a1, a2 and a3, and a parent B with children b1, b2 and b3, opened with parentDeptId "A" and deptId "a2". Today setDept leaves the parent index at 0 and sets the child index to 1. Tapping B sets the parent index to 1, while the child index stays at 1, so b2 appears selected. With the new code, tapping B looks for "a2" among B's children, finds nothing and sets the child index to -1. Tapping A again finds "a2" and sets the index back to 1.

The second gap is in how the opening parent is chosen. The present code only looks at parentDeptId, and when that is empty or matches nothing, checkIndex keeps its prior value, which is 0 on first load. The child search then covers only the first parent. With the same two parents, a deptId of "b3" and no parentDeptId, the screen opens on A with no match for the child, although the loaded list contains enough information to find B. The new lookup opens on index 1 and marks child index 2.

The third gap is recreation. initView receives savedInstanceState, but the selection is read only from the intent extras. If the user opens on A, taps B and the activity is recreated, for example by a rotation without a config override, the extras still say A and the picker jumps back to it. The extras describe what the caller asked for, so they are the wrong place to record what the user has browsed to since.

I considered just resetting deptAdapter.checkIndex to -1 in the click listener. That removes the false highlight, but returning to the original parent would then no longer show the real selection. Deriving the child index from deptId each time a parent is shown solves both directions, and it lets the click listener and setDept share one function, showParent, so the two paths cannot drift apart again.

For recreation I store the parent's id rather than its position. The department list is requested again when the screen is rebuilt, and the server could return it in a different order, in which case a saved position would point at the wrong parent. An id that has disappeared simply fails to match, and the lookup moves on. I keep it in a separate field, shownParentId, instead of overwriting parentDeptId, so the caller's request remains available as the next choice.

The order of preference is the parent last shown, then parentDeptId, then the first parent that lists deptId, then position 0. An explicit parentDeptId that matches still wins over the child search, because a caller that names a valid parent gets that parent today. If its children do not include deptId, nothing is highlighted there, but the child is marked once the user taps the parent that does list it. That follows from treating the id as the identity of the department.

Duplicates need some care. The present loops overwrite checkIndex on every match, so the last duplicate wins among the parents and among the children. Using indexOfLast for those two searches keeps that result. For the new fallback across parents I use indexOfFirst: if the first parent and a later one both list the child, the screen opens on the first parent today with the child marked, and that should not change.

A null children list must stay harmless. The present search uses a safe call on children and a safe call on each entry, and the new search keeps both, returning NO_DEPT_INDEX when there are no children. An empty or missing deptId also returns NO_DEPT_INDEX, so entries without an id are never treated as selected. I rely on -1 matching no row in DeptAdapter. That is the natural reading of a position field, but it is worth checking how that adapter uses checkIndex for any neighbour styling.

Once the screen can open on a parent far down the list, marking it is not enough, because it may be below the fold. setDept therefore scrolls the parent column to the chosen index. showParent scrolls the child column to the marked child, or to position 0 when there is none. This also stops a newly tapped parent's children from appearing at the offset left by the previous list. Tapping the parent that is already shown moves its list back to the same place too, which seems acceptable. Parent taps do not scroll the parent column, since the tapped row is already on screen.

State can be saved before the departments have arrived. In that case shownParentId is either null on a first opening or the value restored by initView, and writing it out again preserves it over a second recreation. A null value restores as null and the lookup falls back to the extras. A parent without an id behaves the same way: it can be browsed normally, but it cannot be remembered. That is preferable to guessing from its position.

What does not need to change is the handling of null and empty lists in setDept. A null list still leaves both columns alone, and an empty one still reaches only the parent column. The extra names stay the same, and so does the use of the organisation id for the request. Callers that pass a matching parent and child see the same initial selection, now scrolled into view. An existing authentication test builds this activity with a request intent through Robolectric, and that setup continues to work because no new extra is required.

Tests should feed setDept a small list directly and check the two indexes. The useful cases are a tap away from the selected child and back, a child id with no parent id, an unknown parent id, a matching parent that does not list the child, and null children. One more test should tap a second parent, save and recreate the activity, deliver the list in a different order, and check that the same parent id is shown. Duplicate ids deserve a case as well, because the choice between first and last match is easy to change by accident.

@@ -2,8 +2,9 @@
  * Shows a two-column department picker, with parent departments on the left and the selected
  * parent's children on the right. initView reads the organisation id and any preselected parent
  * and child ids from the intent, wires both lists and asks the presenter for departments, which
- * come back through setDept. Tapping a parent swaps the child list; tapping a child returns the
- * chosen ids and names with RESULT_OK and closes the screen.
+ * come back through setDept. The preselected child is highlighted only under a parent that lists
+ * it, and the parent being browsed survives recreation. Tapping a parent swaps the child list;
+ * tapping a child returns the chosen ids and names with RESULT_OK and closes the screen.
  */
 package cn.taltelor.mch.doctor.modules.login.view
 
@@ -23,6 +24,14 @@
 import com.taltelor.mch.mvp.base.BaseActivity
 
 class SelectDeptActivity : BaseActivity<SelectDeptPresenter, SelectDeptModel>(), SelectDeptContract.View {
+
+    companion object {
+        /** Saved-state key for shownParentId. */
+        private const val STATE_SHOWN_PARENT_ID = "shownParentId"
+
+        /** Child position that matches no row, so nothing is highlighted. */
+        private const val NO_DEPT_INDEX = -1
+    }
 
     /**
      * The first access inflates the layout and installs it as the content view, which happens
@@ -46,6 +55,11 @@
     private var parentDeptId: String? = ""
     private var deptId: String? = ""
 
+    /**
+     * Id of the parent whose children are on screen, or the restored one until the list arrives.
+     */
+    private var shownParentId: String? = null
+
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
     }
@@ -56,6 +70,7 @@
         registerOrganizationId = intent.getStringExtra("registerOrganizationId")
         parentDeptId = intent.getStringExtra("parentDeptId")
         deptId = intent.getStringExtra("deptId")
+        shownParentId = savedInstanceState?.getString(STATE_SHOWN_PARENT_ID)
         vBinding.layoutTitle.findViewById<TextView>(R.id.common_title)!!.text = "选择科室"
 
         vBinding.parentRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -64,8 +79,7 @@
         // Marks the tapped parent, shows its children and refreshes the whole parent list so the
         // old and new selections and their rounded neighbours redraw.
         parentDeptAdapter.setOnItemClickListener { adapter, view, position ->
-            parentDeptAdapter.checkIndex = position
-            deptAdapter.setList((adapter.data[position] as DepartmentOption).children)
+            showParent(position, adapter.data[position] as DepartmentOption)
             adapter.notifyDataSetChanged()
         }
 
@@ -93,6 +107,27 @@
         mPresenter.getDepartments(registerOrganizationId)
     }
 
+    /**
+     * Saves the browsed parent, which the intent extras no longer describe after a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PARENT_ID, shownParentId)
+    }
+
+    /**
+     * Selects the parent at index and shows its children, highlighting deptId if it is among them.
+     * The child column scrolls to the highlighted row, or to the top if there is none.
+     */
+    private fun showParent(index: Int, parent: DepartmentOption) {
+        val deptIndex = findDeptIndex(parent)
+        shownParentId = parent.departmentId
+        parentDeptAdapter.checkIndex = index
+        deptAdapter.checkIndex = deptIndex
+        deptAdapter.setList(parent.children)
+        vBinding.contentRecyclerView.scrollToPosition(maxOf(deptIndex, 0))
+    }
+
     override fun showLoading(title: String?) {
     }
 
@@ -105,34 +140,41 @@
 
     /**
      * A null list leaves both columns untouched; an empty one is shown in the parent column, but
-     * the child column keeps its contents.
+     * the child column keeps its contents. Otherwise the parent picked by findParentIndex is
+     * shown and scrolled into view.
      */
     override fun setDept(list: MutableList<DepartmentOption>?) {
         if (list != null) {
             parentDeptAdapter.setList(list)
             if (list.size > 0) {
-                if (!parentDeptId.isNullOrEmpty()) {
-                    // If no id matches, checkIndex keeps its prior value, which is 0 on first
-                    // load; with duplicate ids the last match wins. For example, a parentDeptId
-                    // equal to the third item's id sets checkIndex to 2.
-                    list.forEachIndexed { index, departmentOption ->
-                        if (departmentOption.departmentId == parentDeptId) {
-                            parentDeptAdapter.checkIndex = index
-                        }
-                    }
-                }
-                if (!deptId.isNullOrEmpty()) {
-                    // Searches only the selected parent's children, so a child id belonging to
-                    // another parent is never highlighted; null children skip the search.
-                    list[parentDeptAdapter.checkIndex].children?.forEachIndexed { index, departmentOption ->
-                        if (departmentOption?.departmentId == deptId) {
-                            deptAdapter.checkIndex = index
-                        }
-                    }
-                }
-                deptAdapter.setList(list[parentDeptAdapter.checkIndex].children)
+                val parentIndex = findParentIndex(list)
+                showParent(parentIndex, list[parentIndex])
+                vBinding.parentRecyclerView.scrollToPosition(parentIndex)
             }
         }
     }
 
+    /**
+     * Prefers the parent last shown, then parentDeptId, then the first parent that lists deptId,
+     * and falls back to position 0. With duplicate parent ids the last match wins.
+     */
+    private fun findParentIndex(list: List<DepartmentOption>): Int {
+        for (id in listOf(shownParentId, parentDeptId)) {
+            if (!id.isNullOrEmpty()) {
+                val index = list.indexOfLast { it.departmentId == id }
+                if (index >= 0) return index
+            }
+        }
+        return maxOf(list.indexOfFirst { findDeptIndex(it) >= 0 }, 0)
+    }
+
+    /**
+     * Position of deptId among the parent's children, the last one if the id is duplicated, or
+     * NO_DEPT_INDEX if it is unset or not listed there.
+     */
+    private fun findDeptIndex(parent: DepartmentOption): Int {
+        if (deptId.isNullOrEmpty()) return NO_DEPT_INDEX
+        return parent.children?.indexOfLast { it?.departmentId == deptId } ?: NO_DEPT_INDEX
+    }
+
 }
